Let the credits and ranking panels be closed with a sideways swipe

Once the credits or ranking panel is open on the title screen, it only closes when the tap that ends a touch lands on something the panel reports as a selection, or when the back key is used. A quick sideways flick across the panel does nothing. Worse, a touch that slides across the panel and ends on the developer button still opens the developer page. A short, clearly sideways flick on an open panel should scroll it away, and such a flick should never count as a button press. Taps and vertical drags should behave as they do today.

Today the title scene has four states, and 2 and 3 are the credits and ranking panels that scroll in over the score board. In onRelease, for those states the only way to close the panel is for creditsPanel.selectedButton() or rankingPanel.pickTarget() to return something other than -1, which leads to cancelSelection(). That starts the scroll-out, sets returnState to 0 and sets transitioning. TitleActivity also calls cancelSelection() directly, probably from the back key, but on the touch screen itself nothing but a recognised selection dismisses the panel.

The scene already records touch positions. onPress and onDrag write posX and posY, and onRelease sets them to -1, but none of this code compares a press with its release. So a gesture as common as a flick cannot be recognised, and every release is treated as a tap at the release point. That causes the second problem. In states 0, 2 and 3, buttonPanel.pickButton(x, y) == 555 is checked first and sends message 100 for the developer page. A finger that starts on the panel, slides and lifts over that button opens an external page the user never meant to tap.

What I want is a small swipe recogniser tied to this scene's own states. On a press that reaches the normal branch (no dialog visible), I keep the start position, the time and the state the press was made in. On release, or already during the drag, the touch counts as a swipe when the state is 2 or 3, the press was made in that same state, no more than SWIPE_TIME_MS has passed since the press, and the horizontal travel reaches SWIPE_DISTANCE scaled by activity.screenInfo.densityScale and is larger than the vertical travel. The density factor is already passed to buttonPanel.loadTextures, so scaling by it keeps the distance about the same physical length on different screens. I cast the product to float, so it works whatever numeric type the field has.

I considered simply reusing posX and posY as the start point, but they are overwritten on every drag and reset on release, and they live in the base scene, where other code may rely on their meaning. Separate fields for the press are clearer and leave posX and posY exactly as they behave now. I also considered taking any drag of the given length as a close, with no time limit and no direction test. The ranking panel very probably scrolls its list vertically through onDrag, so a vertical scroll must never close it, and a slow sideways drag is more likely reading than dismissing. That is why the horizontal travel must exceed the vertical one and a time limit applies.

During the drag I latch the result in swipeLocked. Once a touch has become a swipe, onDrag in states 2 and 3 stops passing the movement to the panel and to buttonPanel. That way the panel does not also scroll or highlight something for a gesture that is going to dismiss it. The latch also means a flick that passed the threshold in time still closes the panel, even if the finger lingers a little before lifting. State 1 and state 0 keep their drag handling untouched, because the recogniser only ever answers yes in 2 and 3.

On release I decide whether the touch was a swipe before the isInputEnabled() gate and then forget the touch at once. The reason is the case where the back key calls cancelSelection() mid-touch. The panel then starts moving, isInputEnabled() turns false and the release is ignored, and I do not want a stale press carried into the next touch. A press that was itself ignored by the gate never records anything, because the recording sits after the gate inside onPress. The press state then stays -1 from the last reset, and a later release cannot match.

For the panels, the close condition becomes "the panel reports a selection, or the touch was a swipe". I keep the call to selectedButton() and pickTarget() first and unconditional, so whatever internal reset those calls do still happens on every release. The swipe only adds a second reason to call cancelSelection(). In the same spirit, buttonPanel.pickButton(x, y) is still called for every release in states 0, 2 and 3, and only its 555 result is ignored when the touch was a swipe. In state 0 nothing changes, because a swipe can never be true there.

The dialog path is not affected. When dialog.alpha is above zero, onPress never records a start point, and onRelease goes into the dialog branch, where the computed swipe value is unused. If a dialog appears between press and release, the release still goes to the dialog as before.

The new fields need a defined start. A small resetGesture() sets the press state to -1 and clears the latch. The constructor calls it next to the other flag initialisations, onStart calls it next to the resets of frameIndex, posX and posY, and onRelease calls it after reading the result. cancelSelection() itself stays as it is, because TitleActivity calls it and its behaviour must not move.

Here is an example on a screen whose densityScale is 2, so the threshold is 160. A press at (100, 300) in state 2 and a release at (300, 320) within the time limit gives a horizontal travel of 200 and a vertical travel of 20. Today that release goes to creditsPanel.selectedButton(). If it returns -1, the panel simply stays open, and if the release point lies on the developer button, message 100 is sent. With the new lines the touch is a swipe: 555 is ignored, and cancelSelection() scrolls the credits away with returnState 0.

A second example is a vertical drag in state 3 from (100, 300) to (120, 600). The horizontal travel is 20, below 160, so it is not a swipe. Every drag is still forwarded to rankingPanel and buttonPanel, and the release is handled exactly as now. A flick of 200 pixels that takes longer than SWIPE_TIME_MS is not latched and not a swipe on release either, so it also behaves as today.

The header comment of the class describes the panels opening and closing by scrolling, so I extend it to mention the swipe. The comments above the 555 check and above the panel cases would become incomplete, so they get the new condition too. No message numbers, states, saved data or public names change, and pendingIndex and the TitleActivity call sites keep working as they do.

A test should pin down a few things. A horizontal flick past the scaled distance in state 2 or 3 leads to the scroll-out. A vertical drag of the same length does not. A flick that ends over the developer button sends no message 100 while a plain tap there still does. A press made before the panel finished opening cannot later count as a swipe. Tests in the activity test already obtain the scene, so they can drive onPress, onDrag and onRelease directly with chosen coordinates.

@@ -3,7 +3,8 @@
  * the touch callbacks send input to the dialog, the active screen or the button panel. Screen
  * choices become numbered messages through view.sendMessage, and TitleMessageHandler turns them
  * into activity changes. The credits and ranking panels open and close by scrolling, and
- * transitioning with returnState lets update switch state only once a scroll ends. Textures load
+ * transitioning with returnState lets update switch state only once a scroll ends. An open panel
+ * also closes on a quick sideways swipe across it, which never counts as a button press. Textures load
  * on the first frame that has a GL context and are freed in onRelease().
  */
 package com.b3u.gobobonuki.scene;
@@ -55,6 +56,20 @@
 	// 戻り先の管理
 	int returnState;
 	boolean transitioning;
+
+	// スワイプで閉じる
+	// Minimum horizontal travel, before densityScale, for a swipe that closes an open panel.
+	static final float SWIPE_DISTANCE = 80f;
+	// A swipe must pass the distance within this many milliseconds of the press.
+	static final long SWIPE_TIME_MS = 600;
+	// Press position, time and state of the touch in progress; pressState is -1 when no touch
+	// is being tracked.
+	float pressX;
+	float pressY;
+	long pressTime;
+	int pressState;
+	// Set once the touch in progress has moved far enough sideways to count as a swipe.
+	boolean swipeLocked;
 	
 	public TitleGLView(TitleActivity a, EAGLView view, Activity activity) {
 		super(view);
@@ -87,6 +102,8 @@
 		reopenPending = false;
 		// ポップアップ
 		popupPending = false;
+		// スワイプ判定
+		resetGesture();
 	}
 	
 	/**
@@ -269,6 +286,46 @@
 		return (frameIndex != 0) && pendingIndex == -1 &&!creditsPanel.moving && !rankingPanel.moving;
 	}
 
+	/**
+	 * Forgets the touch in progress, so a later release cannot be taken for a swipe.
+	 */
+	private void resetGesture() {
+		pressX = 0;
+		pressY = 0;
+		pressTime = 0;
+		pressState = -1;
+		swipeLocked = false;
+	}
+
+	/**
+	 * Whether the touch that started at pressX/pressY and is now at x/y is a sideways swipe on the
+	 * panel that is open now. Only states 2 and 3 qualify, the press must have been made in the
+	 * same state, the touch must not be older than SWIPE_TIME_MS, and the horizontal travel must
+	 * reach SWIPE_DISTANCE scaled by densityScale and be larger than the vertical travel.
+	 */
+	private boolean isSwipe(float x, float y) {
+		if(state != 2 && state != 3) return false;
+		if(pressState != state) return false;
+		if(System.currentTimeMillis() - pressTime > SWIPE_TIME_MS) return false;
+
+		float dx = Math.abs(x - pressX);
+		float dy = Math.abs(y - pressY);
+		float limit = (float)(SWIPE_DISTANCE * activity.screenInfo.densityScale);
+
+		return dx >= limit && dx > dy;
+	}
+
+	/**
+	 * Latches the swipe as soon as the drag qualifies, so it still closes the panel if the finger
+	 * lingers before lifting. Returns whether the touch is a swipe.
+	 */
+	private boolean trackSwipe(float x, float y) {
+		if(!swipeLocked && isSwipe(x, y)) {
+			swipeLocked = true;
+		}
+		return swipeLocked;
+	}
+
 	@Override
 	public final void onStart() {
 		// Starts with the opening animation; returnedFromScene is set when that animation finishes
@@ -285,6 +342,8 @@
 		frameIndex = 0;
 		posX = 0;
 		posY = 0;
+		// 前回のタッチを破棄
+		resetGesture();
 	}
 	
 	@Override
@@ -314,6 +373,13 @@
 			// 押した位置を記録
 			posX = x;
 			posY = y;
+
+			// スワイプ判定の起点
+			pressX = x;
+			pressY = y;
+			pressTime = System.currentTimeMillis();
+			pressState = state;
+			swipeLocked = false;
 			
 			switch(state){
 			// トップメニュー
@@ -364,10 +430,13 @@
 				buttonPanel.onDrag(x, y);
 				break;
 			case 2:
+				// Once the touch is a sideways swipe, the panel and buttons stop following it.
+				if(trackSwipe(x, y)) break;
 				creditsPanel.onDrag(x, y);
 				buttonPanel.onDrag(x, y);
 				break;
 			case 3:
+				if(trackSwipe(x, y)) break;
 				rankingPanel.onDrag(x, y);
 				buttonPanel.onDrag(x, y);
 				break;
@@ -377,6 +446,9 @@
 
 	@Override
 	public final void onRelease(float x, float y) {
+		// Decided before the input gate so that the tracked touch is always forgotten on release.
+		boolean swiped = swipeLocked || isSwipe(x, y);
+		resetGesture();
 		
 		if(!isInputEnabled()) return;
 		
@@ -432,8 +504,10 @@
 			case 2:
 			case 3:
 				// Checked before the state-specific targets, so a 555 from the button panel takes
-				// precedence: message 100 goes to the handler for the developer page.
-				if(buttonPanel.pickButton(x, y) == 555){
+				// precedence: message 100 goes to the handler for the developer page. The button
+				// panel is always asked, but a swipe never counts as pressing it.
+				int button = buttonPanel.pickButton(x, y);
+				if(button == 555 && !swiped){
 
 					view.sendMessage(100);
 					
@@ -491,13 +565,14 @@
 				}
 				break;
 			case 2:
-				// Any selection in an open panel closes it by scrolling out.
-				if(creditsPanel.selectedButton() != -1){
+				// Any selection in an open panel, or a sideways swipe across it, closes it by
+				// scrolling out. The panel is asked first either way.
+				if(creditsPanel.selectedButton() != -1 || swiped){
 					cancelSelection();
 				}
 				break;
 			case 3:
-				if(rankingPanel.pickTarget() != -1){
+				if(rankingPanel.pickTarget() != -1 || swiped){
 					cancelSelection();
 				}
 				break;
